The multi-checkbox items cannot be used with a screen reader or a keyboard. To accessibility services an item is just an unlabelled layout holding two pictures. Nothing says that it toggles, what it stands for, or whether it is on or off. An item also cannot be reached with a D-pad or keyboard at all.

Each item should present itself as a check box, labelled with its tooltip text, that reports its on/off state and stays current when that state changes in code. It should also be reachable by keyboard focus, show visibly when it has focus, and toggle from a centre or enter key press just as it does from a tap.

Today `MultiCheckBoxItem` is a vertical `LinearLayout` with two `ImageView` children: an icon and an on/off switch picture. Its state lives in a private `selected` flag that overrides `setSelected` and `isSelected`. The click listener installed by `setDelegate` flips that flag, redraws both pictures through `updateSelectionState`, shows the tooltip as a toast when switching on, and notifies the delegate. All of the meaning of the control is carried by pictures and a toast.

Nothing here tells the accessibility framework what the item is. The layout has no content description, because `setTooltip` only stores the string for the toast. The node the framework builds reports a generic layout class with no checkable or checked state. A screen reader therefore lands on something clickable with no name and no state. Whether the item is on is visible only in which drawable `updateSelectionState` picked.

Keyboard users are shut out for a different reason. A `LinearLayout` is not focusable by default. `setOnClickListener` makes the item clickable but not focusable, so D-pad or arrow navigation skips it entirely. The framework already turns a centre or enter key release on a focused, clickable view into `performClick`. The missing piece is focusability, plus some visible cue of which item has focus. Neither picture changes on focus, so without a cue a focused item looks exactly like an unfocused one.

For the label, I reuse the tooltip. It is the only per-item text the control has. `MultiCheckBox` already supplies one per item through `setTooltip`, so every item built there gets a label without any caller changing. `setTooltip` will also set the content description. I apply the same rule that `showTooltip` uses: a null or empty string means no text. An empty tooltip then clears the description instead of giving a blank one. The alternative is a separate label setter, but that would need `MultiCheckBox` to pass a second string array it does not have.

For the role and state, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `CheckBox`, which services map to the check box role. The node gets `setCheckable(true)` and `setChecked(selected)`, and the event gets `setChecked(selected)`. One wrinkle matters. The base `View` implementation copies `isSelected()` into the node. Because this class overrides `isSelected` to return its own flag, an item that is on would be reported as both selected and checked, and would probably be announced twice over. The flag really means checked, so after calling super I set the node's selected state to false. This touches only the accessibility node. `isSelected()` itself, which `MultiCheckBox` relies on, is unchanged.

I considered making each child image view describe itself instead, for example giving the switch picture an "on"/"off" description. That splits one control into two or three stops for the screen reader and puts the state in free text a service cannot act on. A single checkable node on the parent is what a real check box exposes. The children keep their null descriptions, so services probably pass over them.

State changes need handling in two ways. When the user toggles, the framework's own click event carries the state. On current platform versions `performClick` probably sends `TYPE_VIEW_CLICKED` after the listener runs, so `onInitializeAccessibilityEvent` fills in the new value of `selected`. When the state changes in code, for instance `MultiCheckBox` calling `item.setSelected(false)` on an item that is on, no click happens. A service holding a cached node would then keep the old checked value. So `setSelected` now remembers whether the value actually changed. Only in that case does it send `TYPE_WINDOW_CONTENT_CHANGED`, which asks services to refresh without usually being spoken. Sending nothing when the value is unchanged avoids noise from repeated calls with the same state.

That event is harmless in the situations where it cannot be delivered. `MultiCheckBox` calls `setSelected(selectionState[i])` while building items, before they are attached. `sendAccessibilityEvent` does nothing useful there: with no parent the request has nowhere to go, and the framework also checks whether accessibility is enabled before it builds anything. The redraw in `updateSelectionState` still happens first and exactly as before. So the existing rule still holds that `setIcons` must come before `setSelected`.

For focus, I call `setFocusable(true)` at the end of `init`. I do not make the item focusable in touch mode, so taps behave as before and touch users never see a focus state. For the cue, I override `onFocusChanged` to scale the whole item by a constant factor while it holds focus, and back to 1 when focus leaves. I picked scaling over a background selector because it needs no new drawable resource and works whatever the two icon pictures look like. It also leaves the layout alone: scale is a drawing transform, so neighbouring items do not move. A factor of 1.15 is enough to spot and small enough not to overlap the 40 dp icons of neighbours by much.

The comment in `setDelegate` describes every click as one path. I widen it to say that the same listener now runs for touch, key and accessibility clicks. The logic itself stays untouched, including the argument passed to `filterValuesChanged`, so the delegate receives exactly what it receives today. The class Javadoc gains a sentence saying the item presents itself as a check box and can be focused and toggled by keyboard. The Javadoc of `setTooltip` says the text is also the spoken label. The comment on `setSelected` mentions the refresh notice.

Take an example with the tooltip "Acoustic", starting off. Today a screen reader reaches a nameless layout with no state. What it says depends on the service, but it cannot say "Acoustic" or "not checked" because neither is exposed. With the new code, the node has content description "Acoustic", class `CheckBox`, checkable true, checked false and selected false. A typical service would read something like "Acoustic, check box, not checked". After a double-tap, `performClick` runs the listener, `selected` becomes true, and the click event reports checked true.

A second example: an item with a null tooltip is switched off in code while on. Today the pictures change and nothing else happens. With the new code the pictures change the same way, the description stays null, and one content-changed event goes out because the value went from true to false. A second `setSelected(false)` sends nothing.

For tests, the existing test toggles the third item with `performClick`, and that keeps working unchanged. A new case should check the accessibility view: after `setTooltip` the item's content description equals the tooltip, and an empty tooltip gives a null description. The node info should be checkable, with checked following `isSelected()` across a `performClick`, and selected always false. The item should report itself focusable, and when focused its scale should be 1.15 on both axes, returning to 1 when focus moves on. A key case should send a centre key press to a focused item with a delegate set and expect the same state flip and delegate call as a tap.

@@ -1,11 +1,15 @@
 package com.bosch.lspselect.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,8 +20,17 @@
 
 /**
  * Implements a Multicheckbox item for use within a #MultiCheckBox.
+ * <p>
+ * To accessibility services the item presents itself as a check box labelled with its tooltip and
+ * reporting its on/off state. It can also be focused and toggled from a keyboard or D-pad.
  */
 public class MultiCheckBoxItem extends LinearLayout {
+
+    /**
+     * Scale applied to the whole item while it holds keyboard focus, so D-pad and keyboard users
+     * can see which item a key press will toggle.
+     */
+    private static final float FOCUSED_SCALE = 1.15f;
 
     private Context context;
     
@@ -93,6 +106,24 @@
         
         // Stack icon and switch vertically
         this.setOrientation(LinearLayout.VERTICAL);
+
+        // Let keyboard and D-pad users reach the item. A centre or enter key press on the focused
+        // item then acts like a tap, since the item is clickable once a delegate is set. Touch mode
+        // is left alone, so taps never leave a focused item behind.
+        this.setFocusable(true);
+    }
+
+    /**
+     * Enlarges the item slightly while it holds focus and restores its size when focus leaves.
+     * Scaling only changes drawing, so neighbouring items keep their places.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        float scale = gainFocus ? FOCUSED_SCALE : 1f;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
     }
     
     /**
@@ -100,7 +131,8 @@
      * @param shareDelegate the delegate implementing #IReloadFilters
      */
     public void setDelegate(final CommonUI.IReloadFilters shareDelegate) {
-        // Each click fades the item, flips its state and shows the tooltip only when switching on.
+        // Each click, whether by touch, by a centre or enter key or by an accessibility action,
+        // fades the item, flips its state and shows the tooltip only when switching on.
         // It then notifies the delegate after the new state is set, so the delegate reads the
         // updated value.
         this.setOnClickListener(new OnClickListener() {
@@ -136,9 +168,14 @@
      */
     @Override
     public void setSelected(boolean sel) {
-        // Redraws immediately, unlike SingleCheckBox, which waits for its view.
+        // Redraws immediately, unlike SingleCheckBox, which waits for its view. A real change also
+        // asks accessibility services to refresh the checked state they hold for this item.
+        boolean changed = selected != sel;
         selected = sel;
         updateSelectionState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     /**
@@ -148,6 +185,35 @@
     @Override
     public boolean isSelected() {
         return selected;    
+    }
+
+    /**
+     * Describes the item to accessibility services as a checkable check box whose checked state
+     * follows the own selection flag.
+     * @param info  the node info to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        // The own flag means "checked"; do not report it a second time as a selection.
+        info.setSelected(false);
+    }
+
+    /**
+     * Adds the check box role and the current checked state to events sent for this item, so a
+     * click announces the state it leads to.
+     * @param event the event to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
     }
     
     /**
@@ -175,10 +241,12 @@
     }
     
     /**
-     * Sets the tooltip for this item. 
+     * Sets the tooltip for this item. The tooltip is also the label accessibility services speak
+     * for the item; a null or empty tooltip leaves the item without a label.
      * @param tt   The tooltip string.
      */
     public void setTooltip(String tt) {
         tooltip = tt;
+        this.setContentDescription(tt != null && tt.length() > 0 ? tt : null);
     }
 }
